The `bind` method of the output panel binding is harder to follow than it should be. Each child lookup nests inside the previous one. A mutable `id` variable is reassigned ahead of every lookup only so that one shared throw at the bottom can name the missing view. Adding another child would mean another level of nesting and another reassignment to keep in sync. The constructor's parameter names also don't match the fields they fill.

The lookups should read flat and in order. Each required child should be named directly at the point it is looked up. The exception, its message and the lookup order must stay exactly as they are.

Today `bind` looks up two children of the root view. First it looks up the result text under `R.id.b0`, then the included layout under `R.id.q0`. It does this with two nested `if` blocks. Before each lookup it writes the ID into a local `id` variable. If either lookup returns null, control falls out of the nesting to a single `throw` at the end. That throw builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whatever `id` holds at that moment. A comment explains the trick, which is itself a sign the structure isn't obvious.

The weakness is that correctness depends on the reassignment sitting in exactly the right spot. If someone looks up a third child and forgets to update `id` first, the message names the wrong view. The nesting also grows by one level per child, so the interesting line, the constructor call, ends up deepest in the method. The constructor has a smaller naming wart: it takes `resultTextView` and `includedOuterLayout` but stores them into `resultText` and `innerBinding`. That makes the mapping between parameters and fields harder to check than it needs to be.

My plan is a small private generic helper, `requireChild`, that takes the root view and an ID. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it throws the same `NullPointerException` with the same message built the same way, from `rootView.getResources().getResourceName(id)`. Otherwise it returns the child. With that, `bind` becomes straight-line code: fetch the text view, fetch the included root, bind the included layout, construct. The ID that goes into the message is always the ID that was just looked up, so no shared mutable variable is needed and the explanatory comment becomes unnecessary.

I considered keeping the nested structure and only moving the message building into a helper. That would still leave the reassignment pattern and the nesting in place, and those are the real problem. I also considered a helper that returns plain `View` and leaves the `(TextView)` cast at the call site. Making the helper generic over `T extends View` matches the generic signature of `ViewBindings.findChildViewById`. It lets inference produce `TextView` at the first call and `View` at the second, with no explicit casts. Because of erasure, the checked cast still happens at the assignment in `bind`, just as the explicit `(TextView)` cast does today. So a wrongly typed child still fails with a `ClassCastException` at the same point.

Behaviour has to be identical, so I checked the ordering. The text view is still looked up first and the included layout second, so when both are missing the exception names `R.id.b0`, as now. `IncludedLayoutBinding.bind` is still only called once both children have been found. The `(ConstraintLayout)` cast on the root still happens last, when the binding is constructed, and its comment stays. The exception type and message prefix are unchanged. Anything that catches or logs it sees the same thing.

Here are two concrete cases. Take a root view that contains a `TextView` with `R.id.b0` but nothing with `R.id.q0`. Today the first `if` passes, `id` becomes `R.id.q0`, the second `if` fails, and the throw names `R.id.q0`'s resource name. With the helper, the first call returns the text view and the second call throws from inside the helper with `R.id.q0`'s resource name, so the message is identical. Now take a root containing both children. Both versions return an `OutputPanelBinding` whose `resultText` is that text view and whose `innerBinding` comes from binding the `q0` child.

For the constructor, I rename the parameters to `root`, `resultText` and `innerBinding`, matching the fields they assign. Java parameter names are not part of the call signature, so the positional call in `bind` and any outside construction keep compiling. The public fields `resultText`, `innerBinding` and `root` keep their names. The activity reads `binding.resultText` and calls `OutputPanelBinding.inflate(getLayoutInflater())`, and both are untouched, as are `inflate` and `getRoot`.

The helper's ID parameter gets an `@IdRes` annotation, which needs a new import from `androidx.annotation`. The file already depends on that package for `@NonNull` and `@Nullable`. The annotation only adds lint checking for callers passing non-ID integers, which is fitting since every call site passes an `R.id` constant. The header comment still says `bind` throws a `NullPointerException` naming the first child it cannot find, and that stays true.

A test should pin down three cases. When only `R.id.b0` is present, `bind` throws `NullPointerException` with the `R.id.q0` resource name in the message. When neither child is present, the message names `R.id.b0`. When both are present, the returned binding exposes the same text view instance through `resultText` and a root equal to the passed view.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,11 +31,11 @@
     public final TextView resultText;
 
     public OutputPanelBinding(@NonNull ConstraintLayout root,
-                              @NonNull TextView resultTextView,
-                              @NonNull IncludedLayoutBinding includedOuterLayout) {
+                              @NonNull TextView resultText,
+                              @NonNull IncludedLayoutBinding innerBinding) {
         this.root = root;
-        this.resultText = resultTextView;
-        this.innerBinding = includedOuterLayout;
+        this.resultText = resultText;
+        this.innerBinding = innerBinding;
     }
 
     @Override
@@ -62,18 +63,20 @@
 
     @NonNull
     public static OutputPanelBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so the exception below names the view that was missing.
-        int id = R.id.b0;
-        TextView resultTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (resultTextView != null) {
-            id = R.id.q0;
-            View rootOuterLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootOuterLayout != null) {
-                IncludedLayoutBinding includedOuterLayout = IncludedLayoutBinding.bind(rootOuterLayout);
-                // The cast assumes the given root view is a ConstraintLayout.
-                return new OutputPanelBinding((ConstraintLayout) rootView, resultTextView, includedOuterLayout);
-            }
+        // Children are looked up in order; the first missing one is named in the exception.
+        TextView resultText = requireChild(rootView, R.id.b0);
+        View outerLayoutView = requireChild(rootView, R.id.q0);
+        IncludedLayoutBinding innerBinding = IncludedLayoutBinding.bind(outerLayoutView);
+        // The cast assumes the given root view is a ConstraintLayout.
+        return new OutputPanelBinding((ConstraintLayout) rootView, resultText, innerBinding);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
